There is no cheap way to find out whether a week still has draft shifts waiting to be published. A caller has to request the full draft list, up to 100 deep-loaded shifts, just to learn yes or no, while the same question about published shifts has a direct answer. We want that answer for drafts too: true, false, or null when the shifts cannot be loaded. The draft list also treats an empty department as a real filter, whereas the published check ignores it. An empty department should mean the whole location everywhere, so that the answers agree for the same week.

The helper answers two questions about a week today, and they are uneven. For published shifts there is weekHasPublishedShifts, which sends a limit of 1 and gives back a Boolean. For drafts there is only unpublishedShiftsForWeek, which sends draft 1, deep 1 and a limit of 100 and hands back the whole response. A screen that merely wants to decide whether publishing makes sense for the week has to pull that list and then interpret the response itself, including deciding what a failed load means.

The second unevenness is the department check. The draft query adds department_id whenever departmentId is not null, so an empty string goes out as a filter. The published query also requires a length above zero, so the same empty string adds nothing. Two questions about the same week and the same arguments can therefore cover different sets of shifts. That matters more once there is a yes or no for drafts, because a caller will naturally put the two answers side by side.

I could write the draft check by copying weekHasPublishedShifts and swapping last_published[gte] for draft. That would leave three copies of the calendar arithmetic and three department checks, and the department check has already drifted between two copies. So I put the seven-day window and the department rule into one private method, weekArgs, which returns a fresh map, and each query adds its own filters to it. Location, open, limit and deleted remain written out in each query, since they are plain values with no logic that can go wrong between copies.

Another route is to have the new check call unpublishedShiftsForWeek and look at whether its list is empty. It would be shorter, but it keeps the cost that makes the question awkward today: deep loading and up to 100 shifts for one bit of information. A separate query with a limit of 1 and no deep flag asks for only what is needed. I also leave unpublishedShiftsForWeek returning its raw response, because anyone who displays the drafts still needs the shifts themselves.

The part that reduces a response to true, false or null already exists at the end of weekHasPublishedShifts. I let that tail become a private method, anyShiftFound, taking the prepared arguments, and both public checks return its result. The comment there says that false covers a successful response with an empty or null list and that null stands for failure. That distinction is exactly what the draft check needs as well: a failed load must not look like a week with nothing left to publish. Sharing the code means the two answers cannot differ in how they report trouble.

The new method, weekHasUnpublishedShifts, uses the same open and deleted values as the draft list, "0,1" for both. Deleted drafts therefore count. I considered leaving them out, but then the check could say false while the list for the same week still returns something. A deletion that has not been published is probably also a change the publisher cares about. Agreement with the existing list is the rule I want, so the comment on the method states it.

Take a start day of 4 March 2024, location "7" and an empty department. Assuming the date helper formats dates as year-month-day, both present queries run from 2024-03-04 00:00:00 to 2024-03-10 23:59:59. The draft query also sends department_id with an empty value, while the published query sends no department_id at all. With the shared method the window is the same, and neither the draft list, the published check nor the draft check sends department_id. If the location has one matching draft that week, the new check gives true; if the load succeeds with no match, it gives false.

With department "12" nothing moves for the existing methods: the draft list and the published check both send department_id "12" now and still do afterwards. A null department also sends no filter before and after. The one difference an existing caller can notice is the draft list with an empty string, which now covers the whole location. How the server treats an empty department_id today still has to be checked; if it already ignores it, the results there do not change at all.

The window itself needs care because I am moving it. The end day is still computed on a separate Calendar that receives the start day's time, so adding six days never touches the caller's object. That calendar is still created with Calendar.getInstance(), hence in the default time zone, and I keep it that way because a different zone rule would be a separate decision about what a week means. The explanation of the window moves along with the code, and the opening comment of the class needs to mention the draft check beside the published one.

Tests should pin the arguments sent for a null, an empty and a non-empty department, for all three week queries. They should also check that the draft question sends draft 1 with a limit of 1, that the passed calendar keeps its time, and that a response with one shift, an empty list and a failed load give true, false and null. Since SevenShift.all is static, such a test probably needs some way to stand in for the network call.

@@ -1,9 +1,9 @@
 /*
  * Builds shift queries for one location over a seven-day week, passes them to SevenShift.all, and
- * forwards publish requests to SevenSchedule.publish. Both week queries run from the start day
+ * forwards publish requests to SevenSchedule.publish. All week queries run from the start day
  * through six days later. unpublishedShiftsForWeek returns the raw response for draft shifts.
- * weekHasPublishedShifts only asks whether at least one published shift exists and reduces the
- * answer to true, false or null.
+ * weekHasPublishedShifts and weekHasUnpublishedShifts only ask whether at least one published or
+ * draft shift exists and reduce the answer to true, false or null.
  */
 package com.zaldarix.android.utils.legacy;
 
@@ -24,43 +24,18 @@
 
     public static SevenResponseObject<SevenShift> unpublishedShiftsForWeek(Calendar calendar, String locationId, String departmentId){
 
-        // The start day's time is copied into a new Calendar so that adding six days leaves the
-        // caller's calendar unchanged; from start day D the window runs from D 00:00:00 to D+6
-        // 23:59:59, seven full days.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(calendar.getTime());
-        endCalendar.add(Calendar.DATE, 6);
-        String startString = DateTimeHelper.getDateStringFromCalendar(calendar) + " 00:00:00";
-        String endString = DateTimeHelper.getDateStringFromCalendar(endCalendar) + " 23:59:59";
-
-        HashMap<String, Object> unPublishedShiftArgs = new HashMap<>();
-        unPublishedShiftArgs.put("start[gte]", startString);
-        unPublishedShiftArgs.put("start[lte]", endString);
+        HashMap<String, Object> unPublishedShiftArgs = weekArgs(calendar, departmentId);
         unPublishedShiftArgs.put("deep", 1);
         unPublishedShiftArgs.put("open", "0,1");                // Included open shifts
         unPublishedShiftArgs.put("location_id", locationId);    // Get only 1 location
         unPublishedShiftArgs.put("limit", 100);
         unPublishedShiftArgs.put("draft", 1);                   // Only show draft shifts
         unPublishedShiftArgs.put("deleted", "0,1");             // Include deleted shifts
-        // A null departmentId sends no department filter, but an empty string is still sent as a
-        // filter, unlike the check in weekHasPublishedShifts.
-        if (departmentId != null) {
-            unPublishedShiftArgs.put("department_id", departmentId);
-        }
         return SevenShift.all(unPublishedShiftArgs);
     }
 
     public static Boolean weekHasPublishedShifts(Calendar chosenDay, String locationId, String departmentId){
-        HashMap<String, Object> shiftArgs = new HashMap<>();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(chosenDay.getTime());
-        endCalendar.add(Calendar.DATE, 6);
-        String startString = DateTimeHelper.getDateStringFromCalendar(chosenDay) + " 00:00:00";
-        String endString = DateTimeHelper.getDateStringFromCalendar(endCalendar) + " 23:59:59";
-
-        shiftArgs.put("start[gte]", startString);
-        shiftArgs.put("start[lte]", endString);
+        HashMap<String, Object> shiftArgs = weekArgs(chosenDay, departmentId);
         // Restricts the results to shifts whose last-published time is at or after this bound; a
         // limit of 1 is enough because only whether any shift comes back is used.
         shiftArgs.put("last_published[gte]", "0000-00-00 00:00:01");
@@ -68,9 +43,22 @@
         shiftArgs.put("open", "0,1");
         shiftArgs.put("limit", 1);
         shiftArgs.put("deleted", "0,1");
-        if (departmentId != null && departmentId.length() > 0) {
-            shiftArgs.put("department_id", departmentId);
-        }
+        return anyShiftFound(shiftArgs);
+    }
+
+    // Matches the same shifts as unpublishedShiftsForWeek, deleted drafts included, but loads at
+    // most one of them.
+    public static Boolean weekHasUnpublishedShifts(Calendar chosenDay, String locationId, String departmentId){
+        HashMap<String, Object> shiftArgs = weekArgs(chosenDay, departmentId);
+        shiftArgs.put("location_id", locationId);
+        shiftArgs.put("open", "0,1");
+        shiftArgs.put("limit", 1);
+        shiftArgs.put("draft", 1);
+        shiftArgs.put("deleted", "0,1");
+        return anyShiftFound(shiftArgs);
+    }
+
+    private static Boolean anyShiftFound(HashMap<String, Object> shiftArgs){
         // False covers a successful response with an empty or null list, which keeps it distinct
         // from the null returned on failure.
         Boolean hasShifts = false;
@@ -91,4 +79,21 @@
         return hasShifts;
     }
 
+    // The start day's time is copied into a new Calendar so that adding six days leaves the
+    // caller's calendar unchanged; from start day D the window runs from D 00:00:00 to D+6
+    // 23:59:59, seven full days. A null or empty departmentId sends no department filter.
+    private static HashMap<String, Object> weekArgs(Calendar startDay, String departmentId){
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startDay.getTime());
+        endCalendar.add(Calendar.DATE, 6);
+
+        HashMap<String, Object> shiftArgs = new HashMap<>();
+        shiftArgs.put("start[gte]", DateTimeHelper.getDateStringFromCalendar(startDay) + " 00:00:00");
+        shiftArgs.put("start[lte]", DateTimeHelper.getDateStringFromCalendar(endCalendar) + " 23:59:59");
+        if (departmentId != null && departmentId.length() > 0) {
+            shiftArgs.put("department_id", departmentId);
+        }
+        return shiftArgs;
+    }
+
 }
